The countdown label looks the same from the first tick to the last: prefix and time stay in text_color_1 however little is left, so nothing tells the user that an offer or dialog is about to run out. Let whoever creates the countdown choose a number of seconds and a colour resource, so that the time part, but not the "Ends in" prefix, takes that colour once that many seconds or fewer remain, including in the final "00:00mins" text. Countdowns created the way they are today must look exactly as they do now.

The label carries one colour for its whole life. Both onTick and onFinish finish building the text by laying a ForegroundColorSpan with text_color_1 from position 0 to the end, and then hand it to the text view. Nothing in that step looks at how much time remains, so a countdown with two hours left and one with five seconds left differ only in their digits and their "hrs" or "mins" suffix. For a label whose purpose is to tell people that something is ending, that is a real gap.

The cause is simply that the class has no input for it. The constructor takes the duration, the interval, the context, the dialog flag and the text view, and the colour is fixed inside the methods. A caller could not reasonably do this from outside either, because each tick sets a freshly built text and any colouring applied to the view's text from elsewhere would be lost at the next tick. The choice has to live where the spans are made.

I want this to be opt-in. A fixed threshold and a fixed warning colour would alter every countdown in the app, and which moment counts as urgent depends on the offer. So a second constructor takes two more values, highlightSeconds and highlightColorRes, and the existing one delegates to it with 0 and R.color.text_color_1. Zero or less means the highlight never starts. Existing callers keep compiling against the same five parameters and get the same label as before.

I pass a colour resource rather than a resolved colour because the surrounding lines already resolve R.color values through ContextCompat.getColor with the timer's own context. I take the threshold in seconds although the duration is in milliseconds. The label shows whole seconds, and a caller thinks in terms of what the user reads. A millisecond threshold would also raise the question of what a value like 60,500 should mean for a label that cannot show half a second.

That leads to the comparison itself. Ticks do not land on exact seconds, so comparing raw milliseconds would make the colour depend on timing jitter: with a limit of one minute, 60,400 ms and 60,000 ms both read "01:00mins", yet only the second would count as inside the limit. Dividing the remaining milliseconds by 1000 first gives both the value 60, so the same text always gets the same colour. The Javadoc states the unit and gives the "01:00mins" example, since the two time units in one parameter list could otherwise trip somebody.

Take a countdown created with 60 seconds and a red resource. At 65,000 ms the label reads "01:05mins"; today it is entirely text_color_1, and it stays so, because 65 is greater than 60. At 60,400 ms it reads "01:00mins"; today it is text_color_1 again, while with the new check 60 is not greater than 60, so the digits and their "mins" suffix turn red and the prefix does not. Created through the old constructor, the same 60,400 ms returns early on the zero threshold and nothing is laid over the existing colour.

The colouring goes into a small private method, highlightTime, called from both places just before setText. It adds a span from the start of the time to the end, after the one that covers everything. Order matters here: both are colour spans on the same characters, and the later one is what shows. The start offset is the same length value that the bold StyleSpan already uses, so the prefix is left alone, and in dialogs, where there is no prefix, the offset covers the whole label. I prefer this to swapping the colour of the existing span, since that span also covers the prefix and would turn "Ends in" red as well.

onFinish passes 0 as the remaining time. The view is hidden immediately afterwards, so the user will hardly see that text, but it remains in the view, and it would be odd for it to fall back to the calm colour if the view is shown again. This is also why the check for a threshold of zero or less must exist separately: 0 seconds left is not greater than a threshold of 0, so without it the default constructor would enter the highlight branch at the end. A threshold longer than the whole countdown just means that the highlight is on from the first tick.

Tests should pin down the boundary and the default. With a threshold of 60, onTick(61000) should leave only text_color_1 on the time, while onTick(60400) and onTick(59000) should put the chosen colour last on it, starting right after the prefix. The dialog case should start at 0. With the five-parameter constructor, neither onTick nor onFinish should add a further colour span. The class comment, which says text_color_1 lies over everything, also has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows the remaining time as "Ends in" plus MM:SSmins, or HH:MM:SShrs once an hour or more
  * remains, and leaves out the prefix for dialogs. On every tick the seconds left go into the
  * shared static Constants.MX_FTC_COUNTDOWN_TIME_IN_SEC before the label is rebuilt. onFinish
- * zeroes that value, writes "00:00mins" and hides the view. A medium font is used for the prefix
- * and a bold font for the time, with text_color_1 over everything.
+ * zeroes that value, writes "00:00mins" and hides the view. The prefix has a medium font and the
+ * time a bold one, with text_color_1 over everything. A caller can ask for another colour on the
+ * time alone, which then shows once a given number of seconds or fewer is left.
  */
 package com.nordevel.truemeds.utils;
 
@@ -30,9 +31,31 @@
     public final Boolean isFromDialog;
     public final TextView textView;
     public final Context context;
+    /**
+     * Seconds left at which the time takes the highlight colour. Zero or less means never.
+     */
+    public final long highlightSeconds;
+    /**
+     * Colour resource for the highlighted time. It is looked up only while the highlight is on.
+     */
+    public final int highlightColorRes;
 
+    /**
+     * Keeps text_color_1 on the whole label for the full countdown.
+     */
     public CustomCountdownTimer$3(long millisInFuture, long countDownInterval, Context context, Boolean isFromDialog, TextView textView) {
+        this(millisInFuture, countDownInterval, context, isFromDialog, textView, 0, R.color.text_color_1);
+    }
+
+    /**
+     * Colours the time, but not the prefix, with highlightColorRes once highlightSeconds or fewer
+     * are left. The limit is in seconds, unlike the first two values, which are in milliseconds.
+     * For example, 60 starts the highlight when the label reads "01:00mins".
+     */
+    public CustomCountdownTimer$3(long millisInFuture, long countDownInterval, Context context, Boolean isFromDialog, TextView textView, long highlightSeconds, int highlightColorRes) {
         super(millisInFuture, countDownInterval);
+        this.highlightSeconds = highlightSeconds;
+        this.highlightColorRes = highlightColorRes;
         this.context = context;
         this.isFromDialog = isFromDialog;
         this.textView = textView;
@@ -54,6 +77,8 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new com.nordevel.truemeds.mvvm.ui.activity.HomePageActivity.CustomTypefaceSpan("", boldTypeface), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_color_1)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // No time is left, so the end text is highlighted whenever a limit was given.
+        highlightTime(spannableStringBuilder, length, 0);
         this.textView.setText(spannableStringBuilder);
         // The view is removed from layout right after its final text is set.
         this.textView.setVisibility(View.GONE);
@@ -83,6 +108,21 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new com.nordevel.truemeds.mvvm.ui.activity.HomePageActivity.CustomTypefaceSpan("", boldTypeface), length, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.text_color_1)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightTime(spannableStringBuilder, length, millisUntilFinished);
         this.textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Lays the highlight colour over the time, which runs from timeStart to the end of the label.
+     * It has to be called after the text_color_1 span is set, because the later of two colour
+     * spans on the same text is the one that shows.
+     */
+    private void highlightTime(SpannableStringBuilder label, int timeStart, long millisUntilFinished) {
+        // Compared in whole seconds, as the label shows them, so the same text always has the
+        // same colour: 60,400 ms and 60,000 ms both read "01:00mins".
+        if (this.highlightSeconds <= 0 || millisUntilFinished / 1000 > this.highlightSeconds) {
+            return;
+        }
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, this.highlightColorRes)), timeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
